The device manager receives the intercom's reports about its devices and does nothing with them. Talk state, net state, door sensor changes, the result of opening a lock, disconnected slaves and incoming devices all end in empty methods, so no other part of the terminal can react to them through this class. Let interested code subscribe and unsubscribe, and pass each of those reports on with the values the intercom supplied. With nobody subscribed, behaviour should stay as it is now. The agent and address callbacks are out of scope.

The intercom side talks to this class through overridden methods, and seven of them are about devices: updateDeviceTalkState, updateDeviceNetState, updateDoorSensorState, onOpenLockSucceed, onOpenLockFailed, updateOfflineSlave and updateIncomingDeviceList. Every one has an empty body. The arguments arrive, and the method returns without keeping them or telling anybody. The header comment says as much when it describes the remaining callbacks as empty or returning a fixed false.

That is a real gap, because this class is where the information arrives. A screen that wants to show an open door, or to say that an unlock attempt failed, has nothing here to hook into. The device list is reachable, but polling it is a poor answer: the lock number, the failure code and the door sensor value are plain int arguments, and nothing in these bodies puts them anywhere a poller could look.

I see two ways to fill the gap. One is to store the latest report of each kind and offer getters. The other is to forward each report to whoever has subscribed. Storing forces me to decide what the reports mean. updateOfflineSlave takes a list called listDisconnectedSlave, and the method does not say whether that is every slave now offline or only those that have just dropped. If I guess wrong, the stored answer is quietly false. An unlock result is also an event rather than a state, so a getter suits it badly.

Forwarding needs no such guess, so I choose it. A nested DeviceListener interface gets one method per report, with the same parameters in the same order as the callback behind it. The manager gains addDeviceListener and removeDeviceListener. I keep the interface inside the class because it describes exactly what this manager relays and has no purpose apart from it.

Take a door sensor report, updateDoorSensorState(device, 1), with one listener registered. Under the present lines the call enters an empty body and the value 1 is gone. Under the new lines the listener's onDoorSensorStateUpdated runs with that same device object and 1. I don't attach a meaning to the 1, since nothing here defines it; the subscriber gets the number as it came.

A failed unlock goes the same way. onOpenLockFailed(device, 2, 5) does nothing today. Afterwards each listener receives the device, lock number 2 and failure code 5, in that order. Lock number and code are both ints, so swapping them would compile without complaint, and a test should use two different values to catch that. With no listener registered, the loop runs over an empty collection and the call is as silent as it is now.

Listeners will often unsubscribe from inside a callback, for instance a screen that closes itself once the lock has opened. With an ArrayList, removing during the for-each loop can throw ConcurrentModificationException or skip the next listener. CopyOnWriteArrayList avoids both, since iteration works on a snapshot. The consequence is that a listener removed by another one halfway through a report still receives that one report, which I find acceptable. The copying cost falls on registration, which should be rare next to reports.

The same choice helps with threads. The intercom probably makes these calls from a worker thread while screens register from the UI thread, though that still has to be checked. The listener collection is safe in either case. I don't move calls to another thread: the interface comment states that they arrive on the reporting thread, so a subscriber that touches views has to switch by itself. Choosing a thread here would tie the manager to one kind of consumer.

Registering twice is an easy mistake, for example when a screen is resumed without having been paused cleanly, and it would deliver every report twice. Using addIfAbsent makes the second registration a no-op, and it also means a single removal is enough. Removing a listener that was never added simply does nothing.

For the two list reports I hand over the list object exactly as the intercom passed it. Copying it would be tidier for isolation, but it would also make a null argument throw where today it is ignored, and I would rather not bring a new failure into a callback driven from elsewhere. The price is that all listeners share one list, so the interface comment tells them not to change it. Two limits remain by design. A listener that registers late gets no replay of earlier reports, and an exception thrown by a listener travels back to the reporter and stops delivery to the listeners after it. I prefer that to hiding a subscriber's bug.

Besides the callbacks, the header comment has to change, because its statement about the remaining callbacks stops being true for these seven. It should now say that device reports reach registered listeners and that only the agent and address callbacks stay empty or return a fixed false. I leave those alone because they carry agent and address numbers, or no arguments at all, rather than devices. The new public method names must not clash with anything in BaseDeviceManager; a conflicting signature would probably show up at compile time, but it is worth a look first.

Tests should pin down each of the seven routes separately, checking that the right listener method fires once with the same device or list instance and the same numbers. Talk state and net state deserve particular care, since both take only a device and could be crossed without the compiler noticing. Beyond that I want cases for two listeners being called in the order they were added, for a double registration giving one delivery, for a listener that removes itself during a report without disturbing the next one, and for silence after removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of intercom devices, looking each one up by five address fields and
  * creating and registering it on first request, so each address maps to one shared BaseDevice
- * object. Slave lookups filter the same list. The remaining callbacks are empty or return a fixed
- * false.
+ * object. Slave lookups filter the same list. Reports about devices, locks, offline slaves and
+ * incoming devices are passed on to the registered listeners. The agent and address callbacks are
+ * empty or return a fixed false.
  */
 package com.valrovex.nbterminal.manager;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager extends BaseDeviceManager {
 
@@ -18,6 +20,50 @@
      * Grows only through getDevice; no method here removes entries.
      */
     List<BaseDevice> mDeviceList = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a report is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives what the intercom reports about devices. Calls arrive on the thread that made the
+     * report, in the order the listeners were added.
+     */
+    public interface DeviceListener {
+
+        void onTalkStateUpdated(BaseDevice device);
+
+        void onNetStateUpdated(BaseDevice device);
+
+        void onDoorSensorStateUpdated(BaseDevice device, int doorSensorState);
+
+        void onOpenLockSucceed(BaseDevice device, int lockNum);
+
+        void onOpenLockFailed(BaseDevice device, int lockNum, int failedCode);
+
+        /**
+         * The list is the one the intercom passed in, shared by all listeners; do not change it.
+         */
+        void onOfflineSlaveUpdated(List<BaseDevice> listDisconnectedSlave);
+
+        /**
+         * The list is shared in the same way as the offline one; do not change it.
+         */
+        void onIncomingDeviceListUpdated(List<BaseDevice> listDevice);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceListener(DeviceListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * Returns the live list, not a copy, so a caller's changes affect what getDevice and
@@ -70,27 +116,37 @@
 
     @Override
     public void updateDeviceTalkState(BaseDevice device) {
-
+        for(DeviceListener listener : mListeners){
+            listener.onTalkStateUpdated(device);
+        }
     }
 
     @Override
     public void updateDeviceNetState(BaseDevice device) {
-
+        for(DeviceListener listener : mListeners){
+            listener.onNetStateUpdated(device);
+        }
     }
 
     @Override
     public void updateDoorSensorState(BaseDevice device, int doorSensorState) {
-
+        for(DeviceListener listener : mListeners){
+            listener.onDoorSensorStateUpdated(device, doorSensorState);
+        }
     }
 
     @Override
     public void onOpenLockSucceed(BaseDevice device, int lockNum) {
-
+        for(DeviceListener listener : mListeners){
+            listener.onOpenLockSucceed(device, lockNum);
+        }
     }
 
     @Override
     public void onOpenLockFailed(BaseDevice device, int lockNum, int failedCode) {
-
+        for(DeviceListener listener : mListeners){
+            listener.onOpenLockFailed(device, lockNum, failedCode);
+        }
     }
 
     @Override
@@ -105,12 +161,16 @@
 
     @Override
     public void updateOfflineSlave(List<BaseDevice> listDisconnectedSlave) {
-
+        for(DeviceListener listener : mListeners){
+            listener.onOfflineSlaveUpdated(listDisconnectedSlave);
+        }
     }
 
     @Override
     public void updateIncomingDeviceList(List<BaseDevice> listDevice) {
-
+        for(DeviceListener listener : mListeners){
+            listener.onIncomingDeviceListUpdated(listDevice);
+        }
     }
 
 }
